The energy line in the smartphone tooltip can show a percentage that does not match the two amounts printed next to it. A phone holding exactly 29 of 100 units reads 28%. A phone with only a little energy left reads 0%, as if it were empty, and an amount above the maximum reads more than 100%.

The percentage should be exact, rounded down, and always between 0 and 100. Only a phone without energy should read 0%, and only a full one 100%. Players rely on this number to decide when to recharge. The printed amounts stay as they are.

The tooltip takes the stored energy and the maximum from the stack and derives the percentage with `(current.toDouble() / max * 100).toInt()`, guarded only against a maximum that is not positive. All three numbers go into the same `energy_status` line, so a player can check the percentage against the amounts, and any mismatch is plain to see.

The first cause is the order of the floating-point steps. For 29 of 100, the division gives the double nearest to 0.29, which lies slightly below it. Multiplying that by 100 yields 28.999999999999996, and `toInt()` cuts it down to 28. The same happens with 29,000 of 100,000, because the quotient is the same double. 57 of 100 shows 56 for the same reason. So the error does not depend on the size of the battery, and it hits values that ought to be exact whole percents.

The second problem is the lower end. With 400 of 100,000 the expression gives about 0.4, which truncates to 0, so the line says the phone holds 400 units and is at 0%. That is misleading, because a phone with some charge left is not the same as an empty one. The third problem is the upper end: nothing bounds the result, so 120,000 of 100,000 shows 120%. I have not confirmed that a stack can exceed its maximum. It could probably happen if the maximum depends on a setting that is lowered later, and that still has to be checked. The bound costs one comparison, so I want it either way.

I will move the calculation into a small function, `chargePercent`, that works on `Long` values and multiplies before it divides. Then 29 of 100 becomes 2900 / 100, which is exactly 29, and 29,000 of 100,000 gives 29 as well. Integer division rounds down, which is the rounding the present line aims for, so 99,999 of 100,000 still shows 99%. Evaluating the double expression in the other order would also help with these examples, but integer arithmetic gives the exact floor without any argument about representation.

Rounding to the nearest percent looks like an obvious alternative, and it would repair the 29 case. It makes the upper end worse, though: 99,600 of 100,000 would read 100% although the phone is not full. It also leaves 400 of 100,000 at 0%. Rounding down with a floor of 1% for any positive charge keeps both ends meaningful, since 0% then means no usable energy and 100% means full.

The ends are handled before the division. A maximum of zero or less returns 0, as it does today. An amount of zero also returns 0, and a negative amount, which today would give a negative percentage, now returns 0 too. An amount equal to or above the maximum returns 100. Past those checks the amount is positive and below the maximum, so the quotient is at most 99 and only the lower bound of 1 is still needed. For 400 of 100,000 the division gives 0, and the bound lifts it to 1.

I convert both values with `toLong()` at the call, so that multiplying by 100 has ample room even if the amounts are stored as `Int`. The result goes back to an `Int`, so the translatable component receives the same kind of argument as before. The two formatted amounts and the grey style stay untouched. An overfull phone therefore still prints its real amount next to 100%, which I think is right, because the amount is a fact about the stack and hiding it would only conceal the surplus.

The function sits at file level and is `internal` rather than being a member or part of a companion object. It needs nothing from the item, and a unit test can probably call it without initialising Minecraft's item classes. The registry constructs `SmartphoneItem(color)` and the keybind handler reads `color`, and neither is affected, because the constructor and that property do not change. I will also extend the class comment and document `appendHoverText`, so that the meaning of the percentage is written down where it is displayed.

A test should pin 29 of 100 to 29 and 57 of 100 to 57, since those catch a return to the old arithmetic. It should also cover 400 of 100,000 giving 1, 99,999 of 100,000 giving 99, an exactly full phone giving 100, and 120,000 of 100,000 giving 100. Finally, zero energy, a negative amount and a maximum of zero should each give 0.

@@ -20,10 +20,16 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 
+/** The percentage shown for a full phone. */
+private const val FULL_CHARGE_PERCENT = 100L
+
+/** The lowest percentage shown for a phone that still holds any energy. */
+private const val LOWEST_CHARGE_PERCENT = 1L
+
 /**
  * The smartphone of one [color]. Using it opens the phone on the client (a Rotom phone aimed at a
  * Pokémon locks it as the Rotom's scan target instead); using it on a block tries the registered
- * storage links.
+ * storage links. While the energy system is on, the tooltip shows the charge of the phone.
  */
 class SmartphoneItem(
     val color: SmartphoneColor,
@@ -52,6 +58,11 @@
         return InteractionResult.PASS
     }
 
+    /**
+     * Adds the energy line, unless the energy system is off. A phone with infinite energy gets a
+     * fixed text; any other phone shows its stored amount, its maximum and the percentage given by
+     * [chargePercent].
+     */
     override fun appendHoverText(
         stack: ItemStack,
         context: TooltipContext,
@@ -65,10 +76,25 @@
         }
         val current = stack.getEnergy()
         val max = stack.getMaxEnergy()
-        val percent = if (max > 0) (current.toDouble() / max * 100).toInt() else 0
+        val percent = chargePercent(current.toLong(), max.toLong())
         tooltipComponents.add(
             Component.translatable("tooltip.cobblemon_smartphone.energy_status", "%,d".format(current), "%,d".format(max), percent)
                 .withStyle(ChatFormatting.GRAY)
         )
     }
 }
+
+/**
+ * The charge in whole percent, rounded down and always within 0..100.
+ *
+ * Only a phone without energy (or without a capacity) is at 0 and only a full one is at 100: a
+ * remainder below one percent counts as 1, and an amount above [max] counts as full.
+ */
+internal fun chargePercent(current: Long, max: Long): Int {
+    if (max <= 0 || current <= 0) return 0
+    if (current >= max) return FULL_CHARGE_PERCENT.toInt()
+    // Multiply first and stay in whole numbers: as doubles, 29 / 100 * 100 ends up just below 29
+    // and would be cut down to 28.
+    val percent = current * FULL_CHARGE_PERCENT / max
+    return percent.coerceAtLeast(LOWEST_CHARGE_PERCENT).toInt()
+}
